The IR check screen ties its progress animation to the creation of the activity. If the user leaves midway, the count keeps running in the background and the result appears while nobody is looking. If the system recreates the activity, the count returns to 0, even when the result was already shown. The check should advance only while the screen is started and continue from where it stopped on return. After a recreation by the system it should keep its progress, or show a finished result at once. Retry must still run the whole check from 0.

The animation is driven by an anonymous Runnable that onCreate posts to progressHandler with a delay of 200 ms. Each run shows progress, increments it and reposts itself after 10 ms. Once progress is 101, the runnable hides layoutProgress and shows either layoutPerfect or layoutOops, depending on isConsumerAvailable. Nothing in that chain depends on whether the activity is started, because the only conditions it tests are progress <= 100 and, at the end, isConsumerAvailable.

That causes the first half of the problem. A handler on the main looper keeps delivering messages after the activity has stopped, as long as the process is allowed to run. Suppose the user leaves when progress is 42 and returns two seconds later. Under the present lines, the remaining values have normally been counted in the background, so the user finds the result already displayed.

The second half comes from progress being a plain field that starts at 0. When the system destroys the activity and builds a new one, for example after a configuration change or after the process was reclaimed, the new instance has no record of the old count. An instance with progress at 101 and its result on screen is replaced by one that animates from 0 again. Which configuration changes actually recreate this activity depends on the manifest, which still has to be checked, but recreation after process death applies in any case.

I want the ticks to follow the started state of the activity, and progress to travel in the saved instance state. onStart and onStop are the right pair. Using onResume and onPause would also freeze the count whenever a dialog-style activity comes to the front while the screen is still visible, and that would look like a hang. With onStart and onStop, the count runs whenever the user can probably see it.

To start and stop the same runnable from several methods, I need a reference to it, so it becomes the property progressTick beside progressHandler. onStart posts it with the existing 200 ms delay and onStop removes it. On a first launch the timing stays practically the same, since onStart follows onCreate directly: the first value appears after 200 ms and the result after about 1210 ms. On a return to an unfinished check the same 200 ms applies, which gives the screen a moment to settle before the number moves.

The field progress holds the next value to show, not the last one shown, because each tick displays it before incrementing it. That makes it a good value to save. If the activity stops with progress at 42, then 41% is on screen and 42% is due. Under the new lines, the user who returns after two seconds still sees 41%, and 42% follows 200 ms later.

For a recreated activity, onCreate reads the saved number and falls back to 0 when there is none. With a saved 42, the new views would otherwise show whatever the layout declares until the first tick arrives. For that reason onCreate also displays progress - 1, here 41%, as soon as the binding exists. With progress at 0, nothing has been shown yet, so onCreate leaves the views alone and a first launch looks as it does now.

A finished check is recognised by progress > 100, the exact opposite of the condition in the present runnable, so no second saved flag is needed. With a saved 101, onStart calls showCheckResult directly and posts no tick. There is a narrow case in which 100% has been displayed and progress is already 101, but the activity stops before the last tick runs. The same branch covers it, because the result then appears on the next start.

This also means that showCheckResult runs each time a finished screen is started again. It only hides layoutProgress and shows the one layout that belongs to isConsumerAvailable, so repeating it should leave the views in the same state. I prefer that to another boolean recording whether the result has been displayed, because such a flag would have to be kept consistent with progress.

I do not save isConsumerAvailable. onCreate determines it again for every instance before onStart runs, and whether the device has an IR transmitter should not change between two instances. Saving it would only add a second source for the same answer.

Retry needs care. retryButton and icon1 both call recreate(), and recreate() goes through onSaveInstanceState like any other recreation. If I only added the saved value, a retry from the result would restore 101 and show the same result immediately, so the button would appear dead. restartCheck therefore removes any pending tick, sets progress to 0 and then calls recreate(). The removal matters if icon1 can be tapped while the count is running, because a tick delivered before the state is saved would otherwise raise progress to 1. Resetting the views in place would be an alternative, but recreate() also rebuilds the rest of the screen today, and I want to keep that.

The present success branch calls removeCallbacks on a newly created Handler. That has no effect, because a handler only removes messages that were posted through itself, and the runnable has not reposted itself at that point anyway. I leave it out of showCheckResult. The cleanup in onDestroy stays as a final safeguard, although onStop will normally have removed the pending tick already.

For the rest of the program nothing changes. The activity is started with a plain Intent that carries no extras, and a newly launched instance has no saved state, so it begins at 0 as before. DEFAULT_VALUE is read from Java code and keeps its name, type and value. The new constants beside it are private, and progress remains a public @JvmField.

A test should drive the activity through its lifecycle with a controlled main looper. Stopping it partway and advancing the clock must leave progress unchanged, and starting it again must continue with the next value. Recreating it partway must keep the number, and recreating it after the result must show the same result layout without waiting for a tick. Finally, tapping retry after the result must produce an instance whose progress is 0 and which counts through to 100% again.

@@ -3,8 +3,9 @@
  * builds LoadingBinding by hand from required child views, loads a native ad and wires the
  * buttons. It then records in isConsumerAvailable whether both the IR hardware feature and
  * ConsumerController are present. A handler runnable counts progress from 0 to 100 and then shows
- * either the success or the failure layout. Continue opens BrandsActivity in IR mode, retry
- * recreates the screen, and onDestroy clears pending handler work.
+ * either the success or the failure layout. It counts only while the activity is started, and the
+ * progress survives a recreation by the system. Continue opens BrandsActivity in IR mode, retry
+ * recreates the screen with progress back at 0, and onDestroy clears pending handler work.
  */
 package com.renbeto.universal.tv.remote.all.ui.activities.ir_tv_check_activity
 
@@ -41,9 +42,25 @@
     var progress: Int = 0
     var isConsumerAvailable: Boolean = false
     /**
-     * One shared handler lets onDestroy drop every pending tick at once.
+     * One shared handler lets onStop, restartCheck and onDestroy drop the pending tick.
      */
     private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows progress and moves it one step on, every 10 ms while it goes from 0 to 100. At 101 the
+     * tick shows the result and stops reposting.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (isCheckFinished()) {
+                showCheckResult()
+            } else {
+                showCheckProgress(progress)
+                progress++
+                progressHandler.postDelayed(this, TICK_DELAY_MS)
+            }
+        }
+    }
 
     /**
      * Reached by back press and by icon2; finish runs whether the ad is shown or fails.
@@ -66,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, and after a retry, the check starts at 0.
+        progress = savedInstanceState?.getInt(KEY_CHECK_PROGRESS, 0) ?: 0
         val view = layoutInflater.inflate(2131623977, null, false)
 
         // Fails with the id of the first child view the layout is missing
@@ -122,13 +141,13 @@
 
         // Retry and icon1 both recreate the activity, which runs the whole check again; icon3
         // closes without an ad.
-        binding.retryButton.setOnClickListener { recreate() }
+        binding.retryButton.setOnClickListener { restartCheck() }
 
         binding.icon3.setOnClickListener { finish() }
 
         binding.icon2.setOnClickListener { handleBackPress() }
 
-        binding.icon1.setOnClickListener { recreate() }
+        binding.icon1.setOnClickListener { restartCheck() }
 
         binding.btnContinue.setAdClickListener(
             lifecycleScope = lifecycleScope,
@@ -151,26 +170,66 @@
         } catch (e: Exception) {
         }
 
-        // The first tick comes after 200 ms and then every 10 ms while progress goes from 0 to
-        // 100, which is 101 ticks, so the result appears after about 200 + 101 * 10 = 1210 ms; at
-        // 101 the runnable stops reposting.
-        progressHandler.postDelayed(object : Runnable {
-            @SuppressLint("SetTextI18n")
-            override fun run() {
-                if (progress <= 100) {
-                    binding.message.text = "$progress" + "%"
-                    binding.spinner.progress = progress
-                    progress++
-                    progressHandler.postDelayed(this, 10)
-                } else {
-                    binding.layoutProgress.hide()
-                    if (isConsumerAvailable) {
-                        Handler(Looper.getMainLooper()).removeCallbacks(this)
-                        binding.layoutPerfect.show()
-                    } else binding.layoutOops.show()
-                }
-            }
-        },200)
+        // progress is the next value to show, so a restored check last showed one less. The ticks
+        // themselves begin in onStart.
+        if (progress > 0 && !isCheckFinished()) {
+            showCheckProgress(progress - 1)
+        }
+    }
+
+    /**
+     * Starts or resumes the count. The first tick comes after 200 ms and then every 10 ms; a full
+     * count is 101 ticks, so its result appears after about 200 + 101 * 10 = 1210 ms. A check that
+     * has already finished shows its result at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCheckFinished()) {
+            showCheckResult()
+        } else {
+            progressHandler.postDelayed(progressTick, START_DELAY_MS)
+        }
+    }
+
+    /**
+     * Holds the count while the screen is in the background; progress keeps its value for onStart.
+     */
+    override fun onStop() {
+        progressHandler.removeCallbacks(progressTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECK_PROGRESS, progress)
+    }
+
+    /**
+     * Runs the whole check again. recreate saves the instance state too, so progress has to be 0
+     * before the call, with no tick left that could still raise it.
+     */
+    private fun restartCheck() {
+        progressHandler.removeCallbacks(progressTick)
+        progress = 0
+        recreate()
+    }
+
+    private fun isCheckFinished(): Boolean = progress > LAST_PROGRESS
+
+    @SuppressLint("SetTextI18n")
+    private fun showCheckProgress(value: Int) {
+        binding.message.text = "$value" + "%"
+        binding.spinner.progress = value
+    }
+
+    /**
+     * Can run again each time a finished screen is started.
+     */
+    private fun showCheckResult() {
+        binding.layoutProgress.hide()
+        if (isConsumerAvailable) {
+            binding.layoutPerfect.show()
+        } else binding.layoutOops.show()
     }
 
     /**
@@ -183,5 +242,13 @@
     }
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Saved state key for the next progress value to show; 101 stands for a finished check.
+         */
+        private const val KEY_CHECK_PROGRESS = "key_check_progress"
+        private const val LAST_PROGRESS = 100
+        private const val START_DELAY_MS = 200L
+        private const val TICK_DELAY_MS = 10L
     }
 }
